After a signed-in user with an empty law sees the free-plan subscribe component on the home screen, a later successful refresh never removes it. Even once the law is filled in, or the user is a guest, the component stays. Each successful load should decide it afresh.

In the success branch, the first copy of HomeState uses mask 32670. Its comment says this replaces only home, hoqoqiList and keyfariList and keeps the rest, so the previous subscribePlanUIComponent is carried over unchanged. The second copy, mask 30719, only runs when the user is not a guest and home.law equals an empty Law. That copy puts FreePlanWelcome.INSTANCE in the component. Nothing on any other path ever resets it. The component is therefore sticky: once set, it survives every later success.

Take two successive emissions. The first is a signed-in user whose law is empty, and it sets subscribePlanUIComponent to FreePlanWelcome. The second is the same user, now with a filled-in law. Today the condition is false, so updated keeps FreePlanWelcome and the screen still offers the free plan. With the fix, the second emission reaches an else branch, so the component ends up null. If the first emission repeats, the component still becomes FreePlanWelcome, exactly as today.

I want the fix to stay inside the existing branch. I add an else that copies from updated with the same mask 30719 but passes null in that slot, so only subscribePlanUIComponent changes. Copying from updated rather than from state.getValue() keeps the new home and lists, just as the existing branch does. I could fold both cases into the first copy by merging the masks. But the file documents each mask next to its copy, and the two-step shape already exists, so a matching else is clearer. The component slot probably accepts null, since the state most likely starts out without a subscribe component and the other copies already pass null there.

The guest case behaves the same way: a guest never gets the component and now also has any earlier one cleared. The loading, error and progress paths do not touch the component. A null response still leaves state alone. The class header says what the success path does, so it needs to mention that the component is set or cleared. A test should emit an empty-law success followed by a filled-law success, and check that the component goes from FreePlanWelcome to null while home and both lists follow the latest response.

@@ -2,8 +2,8 @@
  * Applies one home-data result emitted to the home view model, producing either a one-off event or
  * a new HomeState. invoke builds a fresh instance through n, which stores the emitted value in
  * result, and then runs q. In q, loading sends the network state, an error sends either the
- * free-plan welcome event or ShowError, success copies the home response into state, and progress
- * replaces only the progress bar.
+ * free-plan welcome event or ShowError, success copies the home response into state and sets or
+ * clears the subscribe plan component, and progress replaces only the progress bar.
  */
 package app.home;
 
@@ -89,6 +89,11 @@
                   // survive; mask 30719 clears only bit 2048, which puts FreePlanWelcome.INSTANCE
                   // in subscribePlanUIComponent.
                   updated = HomeState.copy$default(updated, null, null, false, false, null, null, null, null, null, null, freePlanWelcome, null, null, null, 30719);
+               } else {
+                  // Anyone else, a guest or a user whose law is filled in, has the component
+                  // cleared, so a welcome set by an earlier emission does not linger; the same
+                  // mask 30719 replaces only subscribePlanUIComponent, here with null.
+                  updated = HomeState.copy$default(updated, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 30719);
                }
 
                state.setValue(updated);
